The store-switch tests repeat the same steps by hand. Two tests each open the switch screen, wait for the list and read it. They also walk the same click, confirm, success and return sequence. Each spells out its own store-flag assertions, and these do not match. The relay test checks only the flags of stores 2 and 3, so it never confirms that store 1 was switched off. The flow and the check of "only the chosen store is active" should each be written once. That keeps the tests consistent, shorter and equally strict everywhere.

The two tests that perform a real switch, multilojaListaAsTresLojasETrocaParaAEscolhida and lojaQueNaoRespondeFicaDeForaEAEscolhidaEAAtivada, share almost their whole body. Both call Host.menu(R.id.menu_troloja), then Host.ate(BaseDadosActivity.class), then Host.ateTexto("Consulta realizada com Sucesso!"), and then read Host.tela(). After a few assertions on the screen text, both click R.id.linear_con2 and wait for the question that ends in ". Deseja realmente usar essa loja?". They press the positive button, wait for "Troca realizada com Sucesso!", press positive again and wait for PrincipalActivity. Only the store name in the question differs.

The flag checks at the end are where the copies have drifted. The first test asserts all three keys: config_loja1 false, config_loja2 true and config_loja3 false. The relay test asserts only config_loja2 false and config_loja3 true, so a bug that left store 1 on as well would pass there. The class comment says the chosen store's flag becomes true and the others false. That is one rule, and it should be checked the same way in both tests.

I want three small private helpers next to multiloja. The first, listarLojas, opens the switch from the menu, waits for BaseDadosActivity and the consultation message, and returns Host.tela(). The second, escolherSegundaLoja(String nome), takes the name shown in the confirmation question and runs the whole confirm-and-return sequence. The third, assertLojaAtiva(int loja), loops over stores 1 to 3 and asserts that exactly the given one is true.

A fourth helper, assertListadas(String tela, String... lojas), asserts that each name appears in the screen text, one assertTrue per name, keeping tela as the failure message as the first test does today. The relay test currently folds its two names into one condition joined with &&. Splitting it keeps the same strictness and makes a failure say which store was missing. The negative check for "BOA VISTA CAMPINAS" stays inline in the relay test, because only that test expects a store to be absent.

The defaults passed to getBoolean matter in assertLojaAtiva. Today the chosen store is read with default false and the others with default true, so a missing key always fails the assertion. The loop keeps that exactly. For index i, the expected value is i == loja and the default is i != loja. Each assertion carries the key name as its message, which is easier to read than a bare assertFalse. It uses assertEquals, which the file already imports.

Two examples make the behaviour concrete. For the first test with loja 2, the loop checks config_loja1 expecting false with default true, config_loja2 expecting true with default false, and config_loja3 expecting false with default true. These are the same three checks that stand there today. For the relay test with loja 3, the loop checks config_loja1 expecting false with default true, config_loja2 expecting false with default true, and config_loja3 expecting true with default false. The last two are today's checks, and the first is the one that was missing.

The relay test's final checks stay after the finally block. They still run only after relay.stop(0), and the existing comment about the preferences being local still holds.

I considered giving escolherSegundaLoja the row id as a parameter, but both tests click linear_con2. The test comments already explain why the second row is Campinas in one case and Santos in the other. A parameter nobody varies would only add noise. The helper's own comment names linear_con2 so the reader knows which row it picks.

I also looked at folding multiloja(true) and Inicio.principal(servidor) into listarLojas. The relay test has to create the relay and repoint BaseSERVICE.BASE_SERVIDOR between opening the main screen and opening the menu, and the comment there says only requests made after that line go through it. Starting the app must therefore stay outside the helper.

For the same reason, servidorForaDoArNaoTrocaALoja keeps its own steps. It waits for an error message rather than "Consulta realizada com Sucesso!", and it stops the server between the main screen and the menu. multilojaDesligadaAvisa never reaches BaseDadosActivity at all.

The strings passed to the helpers must rebuild the exact texts waited for today. "FILIAL CAMPINAS" concatenated with ". Deseja realmente usar essa loja?" gives the first test's question unchanged. "DISTRIBUIDORA LITORAL SANTOS LTDA" gives the relay test's question unchanged. The success text and the button constants stay literally the same inside escolherSegundaLoja.

Other parts of the two tests are untouched. The session check and the BaseUrl comparison against BaseSERVICE.BASE_URL2 stay in the first test, after assertLojaAtiva(2). The relay setup and teardown stay as they are. DialogInterface and BaseDadosActivity remain imported, because the helpers and the server-down test still use them.

What the tests now pin down is the same flow as before, plus one extra assertion. After the 404 relay drops Campinas and Santos is chosen, store 1 must also be off. Nothing is loosened. Every assertion that existed still exists, either directly in the test or inside a helper it calls.

@@ -66,40 +66,68 @@
                 .putBoolean("config_loja2", false).putBoolean("config_loja3", false).commit();
     }
 
-    @Test
-    public void multilojaDesligadaAvisa() {
-        multiloja(false);
-        Inicio.principal(servidor);
-        Host.menu(R.id.menu_troloja);
-        Host.ateTexto("Configuração multiloja do mobile não ativada.");
-        assertTrue(Host.atual() instanceof PrincipalActivity);
-    }
-
-    @Test
-    public void multilojaListaAsTresLojasETrocaParaAEscolhida() {
-        multiloja(true);
-        Inicio.principal(servidor);
+    /**
+     * Opens the store switch from the main screen's menu, waits until BaseDadosActivity has listed
+     * the stores the server answered and returns the screen text with that list.
+     */
+    private static String listarLojas() {
         Host.menu(R.id.menu_troloja);
         Host.ate(BaseDadosActivity.class);
         Host.ateTexto("Consulta realizada com Sucesso!");
-        String tela = Host.tela();
-        assertTrue(tela, tela.contains("BOA VISTA MATRIZ"));
-        assertTrue(tela, tela.contains("BOA VISTA CAMPINAS"));
-        assertTrue(tela, tela.contains("LITORAL SANTOS"));
-
-        // linear_con2 is the second store listed: BOA VISTA CAMPINAS here, LITORAL SANTOS when the
-        // relay drops Campinas.
+        return Host.tela();
+    }
+
+    /** Each store name must appear in the listed screen; one assertion per name. */
+    private static void assertListadas(String tela, String... lojas) {
+        for (String loja : lojas) assertTrue(tela, tela.contains(loja));
+    }
+
+    /**
+     * Picks the second store listed (linear_con2), confirms the question that names it, confirms
+     * the success message and waits for the main screen to return.
+     */
+    private static void escolherSegundaLoja(String nome) {
         Host.clicar(R.id.linear_con2);
-        Host.ateTexto("FILIAL CAMPINAS. Deseja realmente usar essa loja?");
+        Host.ateTexto(nome + ". Deseja realmente usar essa loja?");
         Host.dialogo(DialogInterface.BUTTON_POSITIVE);
         Host.ateTexto("Troca realizada com Sucesso!");
         Host.dialogo(DialogInterface.BUTTON_POSITIVE);
         Host.ate(PrincipalActivity.class);
+    }
+
+    /**
+     * Exactly the given store (1 to 3) has its flag true and the other two false; the defaults
+     * make a missing key fail.
+     */
+    private static void assertLojaAtiva(int loja) {
+        for (int i = 1; i <= 3; i++) {
+            String chave = "config_loja" + i;
+            assertEquals(chave, i == loja, prefs().getBoolean(chave, i != loja));
+        }
+    }
+
+    @Test
+    public void multilojaDesligadaAvisa() {
+        multiloja(false);
+        Inicio.principal(servidor);
+        Host.menu(R.id.menu_troloja);
+        Host.ateTexto("Configuração multiloja do mobile não ativada.");
+        assertTrue(Host.atual() instanceof PrincipalActivity);
+    }
+
+    @Test
+    public void multilojaListaAsTresLojasETrocaParaAEscolhida() {
+        multiloja(true);
+        Inicio.principal(servidor);
+        String tela = listarLojas();
+        assertListadas(tela, "BOA VISTA MATRIZ", "BOA VISTA CAMPINAS", "LITORAL SANTOS");
+
+        // linear_con2 is the second store listed: BOA VISTA CAMPINAS here, LITORAL SANTOS when the
+        // relay drops Campinas.
+        escolherSegundaLoja("FILIAL CAMPINAS");
 
         // The chosen store's flag is true and the other two are false.
-        assertFalse(prefs().getBoolean("config_loja1", true));
-        assertTrue(prefs().getBoolean("config_loja2", false));
-        assertFalse(prefs().getBoolean("config_loja3", true));
+        assertLojaAtiva(2);
         assertFalse(new SessionManager(Host.atual()).isLoggedIn());
         // Reloads the advanced settings so BaseUrl() follows the store 2 flag and must equal
         // BASE_URL2.
@@ -168,28 +196,20 @@
         try {
             // Points the app at the relay; only requests made after this line go through it.
             BaseSERVICE.BASE_SERVIDOR = "http://127.0.0.1:" + relay.getAddress().getPort();
-            Host.menu(R.id.menu_troloja);
-            Host.ate(BaseDadosActivity.class);
-            Host.ateTexto("Consulta realizada com Sucesso!");
-            String tela = Host.tela();
-            assertTrue(tela, tela.contains("BOA VISTA MATRIZ") && tela.contains("LITORAL SANTOS"));
+            String tela = listarLojas();
+            assertListadas(tela, "BOA VISTA MATRIZ", "LITORAL SANTOS");
             // The store whose path answers 404 is left out of the list.
             assertFalse(tela, tela.contains("BOA VISTA CAMPINAS"));
 
-            Host.clicar(R.id.linear_con2);
             // With Campinas gone, the second row is LITORAL SANTOS, so choosing it must set the
             // store 3 flag.
-            Host.ateTexto("DISTRIBUIDORA LITORAL SANTOS LTDA. Deseja realmente usar essa loja?");
-            Host.dialogo(DialogInterface.BUTTON_POSITIVE);
-            Host.ateTexto("Troca realizada com Sucesso!");
-            Host.dialogo(DialogInterface.BUTTON_POSITIVE);
-            Host.ate(PrincipalActivity.class);
+            escolherSegundaLoja("DISTRIBUIDORA LITORAL SANTOS LTDA");
         } finally {
             // stop(0) closes the relay at once, even when an assertion above failed.
             relay.stop(0);
         }
-        // Checked after the relay stops; the preferences are local and need no server.
-        assertFalse(prefs().getBoolean("config_loja2", true));
-        assertTrue(prefs().getBoolean("config_loja3", false));
+        // Checked after the relay stops; the preferences are local and need no server. Store 3 is
+        // the only active one, so stores 1 and 2 are both off.
+        assertLojaAtiva(3);
     }
 }
